The PIN tests promise more than they check. The wrong-PIN case says home is not opened, yet nothing looks for that. The case where the screen closes right after the last digit would also pass if the delayed submit still opened home. After a PIN change, only the new PIN is tried on the next launch, so an old PIN that still unlocks goes unnoticed. These tests should fail whenever home opens without the right PIN or before the re-entry, and when the replaced PIN is still accepted. Existing checks must stay.

These tests exist to show that a PIN guards home, but most of what they assert is positive: a dialog comes up, home comes up. The negative half of the promise lives in comments. After "2468" is typed, the only check is Screens.opened(PopUpDialog.class), and the remark beside it says home is not opened. Nothing in those lines verifies that remark.

Take that input with an app that shows the dialog and then opens home anyway. Under the present lines the dialog is found and the test goes on to type "1357". The final Screens.opened(HomeActivity.class) could then be satisfied by the home started for the wrong PIN. That last part depends on how Screens walks the started activities, which still has to be checked, but nothing in the test itself rules it out. Under the new lines the same app fails straight after "2468", because HomeActivity is among the started components once the dialog has been seen.

The creation step has a similar hole. The code types "1357" into the first field, then "1357" into the re-entry field, and only then expects home. An app that opens home after the first field alone could pass. Checking between the two entries that home has not been asked for ties its opening to the confirmation. The type helper already idles for 300 after setting the text, so a quick submit has a chance to run before that check.

The closing test sets the fourth re-entered digit, finishes the screen, destroys it and idles for 500. Its Javadoc says the delayed submit does not run, yet only an exception would make it fail. A submit that survives the teardown and quietly starts home would go through. Looking at the started activities after the idle makes the test cover its own description. The check belongs after the idle, since before it a pending submit would not have had its time.

In the settings test, the PIN goes from "1357" to "8024", and the relaunch types only "8024". Suppose the change adds the new PIN but the old one is still accepted. Today "8024" opens home and the test passes. With the new lines "1357" is tried first on the relaunched screen, must bring up the dialog and must leave home closed, so that app fails there. Then "8024" is typed on the same screen and must open home, which keeps the present check in place.

To observe that something did not start, I read Robolectric's own record through Shadows.shadowOf(screen).getNextStartedActivity() until it returns null. I could wish for a negative counterpart to Screens.opened, but that would mean touching a shared helper for the sake of this class, and Robolectric is already in use here. Comparing ComponentName values is enough: an intent without a component simply yields null in the list and cannot equal the home component.

Reading the record consumes it, which matters in two ways. Before a wrong PIN is typed I drain whatever is left over, so a home from before the relaunch cannot be blamed on the refused PIN. After the dialog is found I drain again, and the later Screens.opened(HomeActivity.class) must then be met by a start that follows the right PIN. So the draining also sharpens the last positive check. The order is important: the dialog has to be looked for before the second drain, otherwise its own start would be taken away.

One limit remains. If Screens.opened passes over other activities while searching for the dialog, a home started before the dialog would probably be swallowed. For that reason the refusal also asserts that the PIN screen is not finishing, because a screen that has let the user through probably closes itself. That assertion is safe for the right behaviour, since both tests go on typing into the same screen after the refusal. I also idle for 500 after the dialog so that a late start of home is caught.

The refusal is needed in two tests with the same steps, so one helper holds it, taking the entry screen and the wrong PIN. It still contains the dialog check that stands in the first test now. I keep to a single wrong attempt per launch, because any limit on attempts is outside what these tests pin down. What should be confirmed when they run is that the present app passes all of them; if one fails, that points at the app's PIN handling or at my assumption about Screens, and the assertion messages tell an opened home from a closed PIN screen.

@@ -1,6 +1,8 @@
 package com.selritra.platform.android.ui.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.selritra.platform.android.R;
@@ -10,9 +12,14 @@
 import com.selritra.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinEntryActivityTest {
@@ -27,19 +34,44 @@
         Screens.idle(300);
     }
 
+    /** Takes every started screen that is still waiting in Robolectric's record, so that each one is looked at once. */
+    private static List<ComponentName> takeStarted(Activity screen) {
+        List<ComponentName> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next.getComponent());
+        }
+        return started;
+    }
+
+    private static void assertHomeNotOpened(Activity screen) {
+        ComponentName home = new ComponentName(screen, HomeActivity.class);
+        Assert.assertFalse("home is opened", takeStarted(screen).contains(home));
+    }
+
+    /** Types a PIN that must not unlock: the code's dialog comes up, the PIN screen stays and home is not opened. */
+    private static void assertRefused(PinEntryActivity entry, String wrongPin) throws Exception {
+        takeStarted(entry); // screens started before this PIN do not count
+        type(entry, R.id.pininput_edittext_for_enterpin, wrongPin);
+        Screens.opened(PopUpDialog.class);
+        Screens.idle(500);
+        Assert.assertFalse("the PIN screen is closed", entry.isFinishing());
+        assertHomeNotOpened(entry);
+    }
+
     /** After sign-in the user creates a PIN; the next launch asks for it, refuses a wrong one and opens with the right one. */
     @Test
     public void pinCreatedAtSignInUnlocksTheNextLaunch() throws Exception {
         Screens.signIn("Secret123");
         CreatePinActivity create = Screens.next(CreatePinActivity.class);
         type(create, R.id.pininput_edittext_for_enterpin, "1357");
+        assertHomeNotOpened(create); // the PIN is not confirmed yet
         type(create, R.id.pininput_edittext_for_reenterpin, "1357");
         Screens.opened(HomeActivity.class);
 
         Screens.relaunch();
         PinEntryActivity entry = Screens.next(PinEntryActivity.class);
-        type(entry, R.id.pininput_edittext_for_enterpin, "2468");
-        Screens.opened(PopUpDialog.class); // the wrong PIN is refused with the code's dialog, and home is not opened
+        assertRefused(entry, "2468"); // the wrong PIN is refused with the code's dialog, and home is not opened
         type(entry, R.id.pininput_edittext_for_enterpin, "1357");
         Screens.opened(HomeActivity.class);
     }
@@ -54,9 +86,13 @@
         create.finish();
         Screens.destroyClosed();
         Screens.idle(500);
+        assertHomeNotOpened(create); // the submit did not run late either
     }
 
-    /** Signed in, from More, Settings and App PIN: Change PIN takes the current PIN and a new one, which opens the next launch. */
+    /**
+     * Signed in, from More, Settings and App PIN: Change PIN takes the current PIN and a new one, which opens the next
+     * launch, while the replaced one is refused there.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pinIsChangedFromSettings() throws Exception {
@@ -76,7 +112,9 @@
         Screens.opened(PopUpDialog.class);  // the PIN changed
 
         Screens.relaunch();
-        type(Screens.next(PinEntryActivity.class), R.id.pininput_edittext_for_enterpin, "8024");
+        PinEntryActivity entry = Screens.next(PinEntryActivity.class);
+        assertRefused(entry, "1357"); // the PIN from before the change
+        type(entry, R.id.pininput_edittext_for_enterpin, "8024");
         Screens.opened(HomeActivity.class);
     }
 }
